In BrowseCondensedCard, the code that builds the text spans also casts the card content a second time and assembles the tap action itself. Binding should resolve the content once and own the emitted action, leaving span building to styling. Card behaviour must not change.

During a bind, `cardData.content as CondensedCard` is evaluated twice: in `setupUI` to get `primaryText` for `setStyledText`, and again at the top of `createSpans`. Both casts have to agree, yet nothing ties them together. `createSpans` also takes the whole `cardData` and a `Subject<ComponentAction>`, although, apart from reading the card content, it needs them only to build and push a `ComponentAction` inside the `TextSpans.Clickable` lambda. A function that returns a list of spans therefore also knows about payloads and the action stream.

I resolve `cardContent` once in `setupUI` and pass it to `createSpans` together with an `onCardStyleClick` callback. The callback is written in `setupUI`, where `actionAbsorber` is created and returned, so the action and its stream sit side by side. Simply adding `cardContent` as a third parameter would remove the second cast, but `createSpans` would then receive both `cardData` and its own content, which is the same redundancy in another form. With the callback, the `Subject` type is no longer named in a signature, so its import goes too.

The `ComponentAction` should still be constructed at tap time, not once per bind, so that each tap keeps emitting a new instance. Content of another type still fails the cast during the bind. `CardCatalogFactory` only constructs the card with `view = view`, and the constructor is unaffected.

Take a `primaryText` of "Five quick dinners recipe" and a `cardStyle.text` of "recipe". At present, `titleLength` is 25, `cardStyleLength` is 6, and a tap emits an action whose payload holds "recipe" and `tapAction`, along with `cardData`. With the new lines, both lengths and the emitted values are the same; only the place where the action is built differs. A test should bind such a card, trigger the clickable span twice and expect two actions with that payload and the bound `cardData` on the returned stream, and none before the first tap.

@@ -16,7 +16,6 @@
 import design.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 import styledtext.StyledTextSpan
 import styledtext.TextCase
 import styledtext.TextSpans
@@ -39,18 +38,21 @@
         // A new subject per bind means each returned stream only gets clicks from the spans set in
         // that bind; toSerialized keeps onNext calls serialized.
         val actionAbsorber = PublishSubject.create<ComponentAction>().toSerialized()
+        val cardContent = cardData.content as CondensedCard
         browseCondensedText.setStyledText(
-            (cardData.content as CondensedCard).primaryText,
-            createSpans(cardData, actionAbsorber)
+            cardContent.primaryText,
+            createSpans(cardContent) {
+                val payload = ComponentAction.ActionPayload(cardContent.cardStyle.text, cardContent.tapAction)
+                actionAbsorber.onNext(ComponentAction(payload, cardData))
+            }
         )
         return actionAbsorber
     }
 
     private fun createSpans(
-        cardData: ComponentData,
-        actionAbsorber: Subject<ComponentAction>
+        cardContent: CondensedCard,
+        onCardStyleClick: () -> Unit
     ): List<StyledTextSpan> {
-        val cardContent = cardData.content as CondensedCard
         val titleLength = cardContent.primaryText.length
         val cardStyleLength = cardContent.cardStyle.text.length
         // The card style text sits at the end of the primary text
@@ -67,12 +69,7 @@
         val cardColor = ContextCompat.getColor(view.context, R.color.blue_50)
         val cardStyleSpan = StyledTextSpan(
             TextSpans.Clickable(cardColor, manualInvalidateOnClick = true) {
-                actionAbsorber.onNext(
-                    ComponentAction(
-                        ComponentAction.ActionPayload(cardContent.cardStyle.text, cardContent.tapAction),
-                        cardData
-                    )
-                )
+                onCardStyleClick()
             },
             cardStyleStart,
             cardStyleLength
